The Wi-Fi tests for the control handler only ever check which commands the handler replies with, never which device a reply goes to, and every chunk they feed in claims to come from one fixed address and port. A handler that answered a ping on the wrong connection, or always on the first device it knew, would still pass. The tests should be able to post text from a second remote device and check that each reply goes back to the device whose message caused it. The existing split-message case should also check where its replies go.

Today the anonymous ControlHandler in setUp overrides sendMessage and records only the Command into the sent list. It ignores the RemoteDevice it is given. Every assertion in the class is therefore about which commands went out and in what order. None is about their destination. The receive helper also hard-codes "10.0.0.7" and WifiConnector.CLIENT_PORT into the bundle. So the tests cannot express "this text arrived from some other device", even though the bundle's IP and PORT keys exist for that purpose.

That leaves routing untested. The handler presumably uses IP and PORT from the bundle to find the RemoteDevice through the connector, and then replies to that device. A mix-up there would be a real bug with several controllers connected: pings answered to the wrong pad, and game info applied to the wrong device. None of the current assertions would notice.

I want the smallest test-side feature that closes this gap. First, record the target device next to the command. A second list, targets, filled in the same override as sent, keeps the existing assertions exactly as they are and adds a parallel view. I considered changing sent to hold pairs of device and command. That would force me to rewrite the existing List.of(GAME_PING_REPLY) checks into something noisier, which loosens nothing but churns the cases for no gain. Two parallel lists are easier to read and leave the current checks untouched.

Second, let receive take an address. I keep the one-argument receive, which now delegates to a new three-argument receive(chunk, ip, port) using the same "10.0.0.7" and CLIENT_PORT as before. Every existing call site then behaves identically. The new overload puts the given ip and port into the bundle instead of the constants. Both javadocs need adjusting so that the one-argument form says it posts from the default device.

To reach a second device, the test body needs the connector. So the local variable in setUp becomes a field, assigned in the same place. setUp already clears sent after calling getRemoteDevice, which suggests that looking up or registering a device may itself send something. I clear targets at the same point for the same reason. In the new test I also clear both lists after fetching the second device, so the assertions see only replies to the messages the test posts.

The new case fetches other = connector.getRemoteDevice("10.0.0.8", CLIENT_PORT). It then posts one ping from the default device, one from 10.0.0.8, and another from the default device, each a whole line {"cmd":1,"int":0}. Under the current lines this test cannot even be written, because receive cannot name 10.0.0.8. Under the new lines, sent should be three GAME_PING_REPLY entries, and targets should be [remote, other, remote]. The interleaving order matters. A handler that cached "the last device" or always used the first registered one would produce [remote, remote, remote] or [remote, other, other] and fail.

I deliberately post only whole lines from the second device. Interleaving partial chunks from two devices would also test whether the line buffer is kept per connection. That is a stronger claim about the handler's internals than I want to assert here, and it probably deserves its own case once that behaviour is confirmed.

For the existing split-message test I add one assertion after the final count: targets equals List.of(remote, remote, remote). With the current chunks, the first reply comes from "t\":0}\n" completing the first message, and the other two from the third receive. All three come from the default address, so each should target remote. The comparison relies on getRemoteDevice returning the same instance the handler later resolves. The second test already depends on that, since it reads the name "pad" off remote after a GAME_INFO, so this is probably safe. If RemoteDevice does not override equals, List.equals falls back to identity, which is exactly what I want.

Edge cases: the override still adds to sent first and then to targets, so the two lists always have the same length and matching indices. The invalid-message test is unchanged and still expects exactly one GAME_PING_REPLY. I do not add a targets check there, because its focus is on the logged rejections. No production code changes, and no check is dropped or weakened. The only new imports would be for types already imported: RemoteDevice and WifiConnector are in use, and List and ArrayList are already there.

@@ -24,7 +24,9 @@
 public class ControlHandlerTest {
 
     private final List<ControlHandler.Command> sent = new ArrayList<>();
+    private final List<RemoteDevice> targets = new ArrayList<>();
     private ControlHandler handler;
+    private WifiConnector connector;
     private RemoteDevice remote;
 
     @Before
@@ -34,12 +36,14 @@
             @Override
             public void sendMessage(RemoteDevice rd, Command cmd, int value) {
                 sent.add(cmd);
+                targets.add(rd);
             }
         };
-        WifiConnector connector = new WifiConnector(handler);
+        connector = new WifiConnector(handler);
         handler.setWifiConnector(connector);
         remote = connector.getRemoteDevice("10.0.0.7", WifiConnector.CLIENT_PORT);
         sent.clear();
+        targets.clear();
     }
 
     @Test
@@ -50,6 +54,22 @@
         assertEquals(List.of(ControlHandler.Command.GAME_PING_REPLY), sent);
         receive(":1}\n{\"cmd\":1}\n");     // the tail completes, one more whole message
         assertEquals(3, sent.size());
+        assertEquals(List.of(remote, remote, remote), targets);
+    }
+
+    @Test
+    public void repliesGoBackToTheDeviceThatSentTheMessage() {
+        RemoteDevice other = connector.getRemoteDevice("10.0.0.8", WifiConnector.CLIENT_PORT);
+        sent.clear();
+        targets.clear();
+
+        receive("{\"cmd\":1,\"int\":0}\n");
+        receive("{\"cmd\":1,\"int\":0}\n", "10.0.0.8", WifiConnector.CLIENT_PORT);
+        receive("{\"cmd\":1,\"int\":0}\n");
+
+        assertEquals(List.of(ControlHandler.Command.GAME_PING_REPLY, ControlHandler.Command.GAME_PING_REPLY,
+                ControlHandler.Command.GAME_PING_REPLY), sent);
+        assertEquals(List.of(remote, other, remote), targets);
     }
 
     @Test
@@ -66,13 +86,18 @@
         assertEquals(List.of(ControlHandler.Command.GAME_PING_REPLY), sent);
     }
 
-    /** Posts a chunk to the handler as TcpConnectionThread does and lets the main looper deliver it. */
+    /** Posts a chunk from the default remote device, as TcpConnectionThread does, and lets the main looper deliver it. */
     private void receive(String chunk) {
+        receive(chunk, "10.0.0.7", WifiConnector.CLIENT_PORT);
+    }
+
+    /** Posts a chunk from the given address to the handler as TcpConnectionThread does and lets the main looper deliver it. */
+    private void receive(String chunk, String ip, int port) {
         Message message = handler.obtainMessage(ControlHandler.MessageType.HANDLER_WIFI.getValue());
         Bundle bundle = new Bundle();
         bundle.putString("MSG", chunk);
-        bundle.putString("IP", "10.0.0.7");
-        bundle.putInt("PORT", WifiConnector.CLIENT_PORT);
+        bundle.putString("IP", ip);
+        bundle.putInt("PORT", port);
         message.setData(bundle);
         message.sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
